The station goods test claims that a failed pull-down reload does not leave the list stuck refreshing, but it never checks that the first pull after the host change started a request. If that pull were ignored, no failure would ever happen and the final check would still pass. The test should prove that each pull really starts a request, including more than one retry after a failure.

The goods test detects a new request by remembering the latest dialog, pulling, and asserting that the latest dialog changed. It does this for the first refresh with `firstLoad`. In the failure section it changes `SPConstant.API_HOST` to a path the back end does not serve, pulls once and idles without asserting anything, then pulls again and compares. The check on that first failing pull is missing, and that is the gap.

Suppose the first pull after the host change is swallowed, for example because the earlier refresh never finished. Then no failing request is made. `failedLoad` is the earlier refresh dialog, call it D1. The next pull opens D2 against the bad host, and `assertNotSame(D1, D2)` passes. The test goes green having shown only that a pull after a successful refresh starts a request, and nothing about a pull after a failed one. With the sharpened check, the first failing pull must itself change the latest dialog from D1, so a swallowed pull fails at once. The later pull then really follows a finished failure. The test also ends with the second failing request still pending and never settled, so it shows at most one recovery.

The snapshot, pull and compare sequence now appears twice. I want one small helper that takes the dialog snapshot, drags down from y 10 to y 410 with the same `pull` call, asserts that the latest dialog changed, and returns the new dialog. It is an instance method next to `findEditText`, and it calls `pull` exactly as the test already does. The first refresh uses it in place of the hand-written `firstLoad` lines. The failure section then becomes: change the host, pull with the check, idle, pull with the check, idle, and pull with the check once more. The extra idle settles the second failure, and the third pull shows that the list recovers after every failure, not just after one. The pull-up for load more is left alone, because the item count after idle already proves that it loaded.

The snapshot is still taken right before each pull, just as `failedLoad` was taken right after `idle()`. If the failure path shows some other dialog during idle, the comparison still measures only what the pull opens. The helper returns the dialog so a later check could compare against it, but the test itself does not need the value.

The comments need updating. The one about keeping the current dialog for the next assertion describes lines that move into the helper. The failure comment should say that the first pull must start a request, and that a second failure is checked too. No assertion is dropped or loosened. Every old `assertNotSame` is still made through the helper, and the 10-item count after refresh stays. The profile test and `findEditText` are untouched.

@@ -50,6 +50,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drags the list down from y 10 to y 410 and asserts that the drag opened a new loading
+     * dialog, which proves that it started a request and was not swallowed by a refresh still in
+     * progress. Returns the new dialog.
+     */
+    private Dialog pullDownStartsRequest(RecyclerView list) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pull(list, 10, 410);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        return after;
     }
 
     @Test
@@ -118,23 +131,23 @@
                 .findViewById(R.id.tv_one)).getText().toString());
 
         list.scrollToPosition(0);
-        // The current dialog is kept so that the next assertion can detect a new loading dialog,
-        // which proves that the pull-down started a request.
-        Dialog firstLoad = ShadowDialog.getLatestDialog();
-        pull(list, 10, 410);
-        assertNotSame(firstLoad, ShadowDialog.getLatestDialog());
+        // The pull-down must open a new loading dialog, which proves that it started a request.
+        pullDownStartsRequest(list);
         idle();
         // Refresh replaces the list with the first page, so the count drops from 11 back to 10.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // A failed reload ends the refresh, so the next pull reloads again.
+        // A failed reload ends the refresh, so every later pull reloads again. The first pull must
+        // itself start a request, or the later checks would never follow a failure at all.
         SPUtils.put(SPConstant.API_HOST, "http://127.0.0.1:" + backend.getPort() + "/none/");
-        pull(list, 10, 410);
+        pullDownStartsRequest(list);
         idle();
-        // If the failed refresh had left the list still refreshing, the second pull would start no
-        // request and the latest dialog would stay the same.
-        Dialog failedLoad = ShadowDialog.getLatestDialog();
-        pull(list, 10, 410);
-        assertNotSame(failedLoad, ShadowDialog.getLatestDialog());
+        // If the failed refresh had left the list still refreshing, the next pull would start no
+        // request and the latest dialog would stay the same. A second failure is checked the same
+        // way, so that the recovery is shown to hold more than once.
+        pullDownStartsRequest(list);
+        idle();
+        pullDownStartsRequest(list);
+        idle();
     }
 }
